The one-send-per-minute throttle in the event sender only counts sends that have already completed. While a report is still queued on the handler or waiting on the network, further non-forced calls of the same type pass the throttle and each dispatch their own request, so bursts of calls produce duplicate uploads. Also, the "unchanged payload" hash is taken from `extras` when the request finishes, not when it was built. If the object changes in between, a later send of content that never went out can be skipped. A send of a given type should be rejected as throttled while one is outstanding, and the dedup state should reflect what was actually sent.

Today the non-forced path of `send` decides with two checks. `success` is true when more than 60000 ms have passed since `lastSendTimes[sendType]`. `shouldSend` is true when `extras` is non-null and its string hash differs from `lastHashes[sendType]`. Both arrays are written only inside the anonymous callback's `onSuccess`. That runs after `ReportTask` has done its work, either later on the handler's thread or synchronously when no handler is given.

So between dispatch and completion the gate still sees the old state. Take two non-forced calls for type 0, at time T and T+200 ms, with different payloads and a handler that queues the task. With `lastSendTimes[0]` at -1, the first call computes `success` as true and posts a task. The second call still sees -1, because nothing has succeeded yet. It also computes true and posts a second task. Two uploads go out inside one minute, which is exactly what the comment "at most one send per minute unless forced" promises not to happen. Calls from different threads can interleave the read and the later write in the same way, since nothing guards the arrays.

The second weakness sits in the same callback. `lastHashes[sendType]` is set from `extras.toString().hashCode()` at completion time. `extras` is a caller-owned, mutable `JSONObject`. If the caller adds a key after calling `send` but before the report finishes, the stored hash describes content that was never uploaded. The next call with that content then computes `shouldSend` as false and reports `onSuccess` without sending anything.

My plan is to treat an outstanding send as occupying its type's slot. I keep a per-type `pendingSince` timestamp next to the existing arrays. A non-forced call is rejected with the same failure code 4 while the slot is taken. The check and the claim happen together in one block synchronized on `lastSendTimes`, so two threads cannot both pass. The slot is claimed only when the call will really try to send, that is when both `success` and `shouldSend` hold. When the payload is unchanged the call keeps going down its current route to `onSuccess` and holds nothing.

I considered simply moving the `lastSendTimes` update to dispatch time. That would make a failed upload block retries for a full minute, which changes the meaning of the existing failure path. A separate in-flight marker leaves the "last successful send" bookkeeping exactly as it is.

A plain boolean flag would be simpler, but it is fragile. If `ReportTask` ever finishes without invoking either callback, the type would be locked forever. `ReportTask` probably always calls back, but that still has to be checked. Storing the claim time instead lets a claim older than 60000 ms count as stale, which bounds the damage. The claim time also serves as a token. Release only clears the slot if it still holds the caller's own timestamp, so a forced send that overlapped a regular one cannot have its claim freed by the other's completion.

Every exit after a claim must release it. `onFailure` releases. `onSuccess` records the hash and time and releases inside the same synchronized block, so the gate never sees a half-updated state. The branch where `did`, `appId` or `sessionId` is empty now releases before calling `onFailure(3)`. `handler.post` returns false when the looper is quitting and the task will never run, so in that case I release too. Callers notice no other difference there: the callback is still not invoked, as today.

Forced sends still skip both checks, but they also claim the slot. A regular call arriving while a forced one is in flight is then rejected instead of duplicating it. For the hash, I capture `sentHash` from `extras` right when the request parameters are built and store that value in `onSuccess`. The recorded hash then matches what went into `finalRequestHeader`. A null `extras` still maps to -1, as before.

Under the new lines, the burst example plays out differently. The call at T claims type 0 with pendingSince T. The call at T+200 ms finds the slot held and less than 60000 ms old, so `success` is false. It is logged that way and gets `onFailure(4)` without posting a task. For the mutation example, suppose a payload is sent and the caller then adds a key before completion. The stored hash now belongs to the original text, so the next call with the extended payload has a different hash and is sent once the minute has passed.

Tests should pin down several cases. A second non-forced call of the same type while the first task is still queued must fail with code 4. A call of the other type must be unaffected. After the first task's `onFailure` the slot is free again, and only the time gate applies. After `onSuccess` the stored hash equals that of the payload at dispatch, even if `extras` changed later. With an empty `did`, a later call is not blocked by a leftover claim. A claim older than 60000 ms must not block.

@@ -58,15 +58,34 @@
 
     public final static int[] lastHashes = new int[]{-1, -1};
     public final static long[] lastSendTimes = new long[]{-1, -1};
+    private final static long[] pendingSince = new long[]{-1, -1};
+
+    private static void releasePending(int sendType, long claimedAt) {
+        synchronized (lastSendTimes) {
+            if (pendingSince[sendType] == claimedAt) {
+                pendingSince[sendType] = -1;
+            }
+        }
+    }
 
     public static void send(AppContext context, final int sendType, final JSONObject extras,
                             final SendCallback callback, Handler handler, boolean force) {
         boolean shouldSend;
+        final long claimedAt = System.currentTimeMillis();
 
         if (!force) {
-            // at most one send per minute unless forced
-            boolean success = System.currentTimeMillis() - lastSendTimes[sendType] > 60000;
-            shouldSend = extras != null && lastHashes[sendType] != extras.toString().hashCode();
+            // at most one send per minute unless forced, and never while another send
+            // of the same type is still in flight
+            boolean success;
+            synchronized (lastSendTimes) {
+                boolean inFlight = pendingSince[sendType] != -1
+                        && claimedAt - pendingSince[sendType] < 60000;
+                success = !inFlight && claimedAt - lastSendTimes[sendType] > 60000;
+                shouldSend = extras != null && lastHashes[sendType] != extras.toString().hashCode();
+                if (success && shouldSend) {
+                    pendingSince[sendType] = claimedAt;
+                }
+            }
             context.appInfo.logger.logLevelFourth(9,
                     StringDecoder.decode("", "") + sendType + StringDecoder.decode("", "") + success + StringDecoder.decode("", "") + shouldSend);
             if (!success) {
@@ -77,6 +96,9 @@
             }
         } else {
             shouldSend = true;
+            synchronized (lastSendTimes) {
+                pendingSince[sendType] = claimedAt;
+            }
         }
 
         if (shouldSend) {
@@ -124,13 +146,17 @@
                     config.logger.logLevelThrowable(9, StringDecoder.decode("", ""), e);
                 }
                 final JSONObject finalRequestHeader = params;
+                final int sentHash = extras != null ? extras.toString().hashCode() : -1;
                 SendCallback mCallback;
 
                 mCallback = new SendCallback() {
                     @Override
                     public void onSuccess() {
-                        lastHashes[sendType] = extras != null ? extras.toString().hashCode() : -1;
-                        lastSendTimes[sendType] = System.currentTimeMillis();
+                        synchronized (lastSendTimes) {
+                            lastHashes[sendType] = sentHash;
+                            lastSendTimes[sendType] = System.currentTimeMillis();
+                            releasePending(sendType, claimedAt);
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -138,6 +164,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        releasePending(sendType, claimedAt);
                         if (callback != null) {
                             callback.onFailure(code);
                         }
@@ -147,7 +174,10 @@
                         finalRequestHeader, mCallback, application);
 
                 if (handler != null) {
-                    handler.post(task);
+                    if (!handler.post(task)) {
+                        // the task will never run, so its callbacks will never free the slot
+                        releasePending(sendType, claimedAt);
+                    }
                 } else {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         context.appInfo.logger.logLevelFourth(9, StringDecoder.decode("", ""));
@@ -155,8 +185,11 @@
                     task.run();
                 }
 
-            } else if (callback != null) {
-                callback.onFailure(3);
+            } else {
+                releasePending(sendType, claimedAt);
+                if (callback != null) {
+                    callback.onFailure(3);
+                }
             }
         } else if (callback != null) {
             callback.onSuccess();
